The option bytes in the control data pack several flags each, but the setters for option 1, option 2, option 3 and the dryer's option 1 only accept a complete byte. A caller who wants to switch one option after the course defaults are loaded has to know and resend every other flag, or those flags are lost without any sign. Callers should be able to turn chosen flags on or off in any of these four bytes while the remaining flags stay as they are. The existing whole-byte setters must keep behaving exactly as they do today.

The four option setters are all plain assignments. setOption1 puts the low byte of its argument at OPTION1, setOption3 does the same at OPTION3, and setOption1ForDryer does it at OPTION1_DRYER. setOption2 also assigns, and then adds one rule of its own about the download ID. None of them looks at what the byte held before, so each call is a full replacement.

That suits loading a course, where the whole option byte is known at once. One model class does exactly this, passing course.getWmOption2() straight to setOption2. It does not suit a user who then changes a single option. The caller has to rebuild the full byte, which means keeping a second copy of the flags or fetching the array and knowing which position to read.

A concrete case shows the loss. Suppose option 1 is loaded as 0x80 and the caller then wants 0x20 on as well. Calling setOption1(0x20) today leaves 0x20 in the byte, and the 0x80 flag has gone. With a flag-level call for mask 0x20, the stored byte is combined with the mask and becomes 0xA0. Turning 0x80 off after that gives 0x20, which is the state the caller means.

I want one method beside each whole-byte setter, taking a mask and a boolean. A mask fits better than a bit number because callers already think of these bytes as whole values, and it lets two flags change in one call. I considered named methods for steam, prewash and so on, but the meaning of a bit probably differs between models, so a name fixed in this shared class could be wrong for some of them. A mask leaves that knowledge with the caller, where it already sits.

I also rule out changing the existing setters to merge with the old byte. Someone who passes 0x20 to setOption1 today rightly gets exactly 0x20, and merging would make it impossible to clear a flag by loading a fresh value. The new behaviour has to be a separate call.

Option 2 needs the most thought. setOption2 forces DOWNLOAD_ID to 4 whenever the low byte equals 0x80. If the flag method wrote the byte directly, the same final value would give two different arrays depending on the route taken. I would rather send the combined value through setOption2, so that the result always matches a whole-byte call with that value. The same routing is used for the other three, which keeps them uniform and leaves each assignment in one place.

That choice has a consequence worth writing in the comment. Take option 2 at 0x90 with a download ID of 7. Turning off 0x10 leaves exactly 0x80, so the ID becomes 4, just as setOption2(0x80) would make it. Going the other way, turning 0x80 off does not restore the 7 or clear the 4, because setOption2 never resets that byte. A caller who has picked a download course should set its ID after the flags, which is already the advice for setOption2.

The arithmetic is small, but Java's signed bytes deserve a check. A stored 0x80 widens to -128, so its upper bits are all ones when it is combined with the mask. The setters cast back to byte and setOption2 compares as bytes, so those upper bits never matter: -128 | 0x20 is -96, which is stored as 0xA0. Mask bits above the low eight are dropped for the same reason. One private helper can do the on and off cases for all four methods.

There are two limits I want stated next to the methods. Some model classes override setOption1 or setOption3, and they probably keep their own storage, which still has to be checked for each. The flag methods read this class's buffer, so such a class needs its own version before anyone uses them on it. The other limit is that a byte is not always pure flags: option 3 can carry a stain care index in its low seven bits, so a partial mask there would alter the index, while 0x80 switches soak alone. The option 1 position also has a different meaning in a dryer array, which is why the dryer gets its own method.

Tests should pin the preserved flags first: load 0x80, turn on 0x20, expect 0xA0, turn off 0x80, expect 0x20, for each of the four bytes. Turning on a flag that is already on, or off one that is already off, should leave the byte unchanged. For option 2, the 0x90 case should check that the ID becomes 4, and a result such as 0x81 should leave the ID alone. A last check that setOption1(0x20) over 0x80 still gives 0x20 guards the existing contract.

@@ -2,6 +2,8 @@
  * Builds 13-byte control arrays in which fixed positions carry a course index, option indexes, a
  * reservation hour and minute, and option bit flags. Instance setters write into one buffer owned
  * by the object, and getUxControlData and the three Course_base getters return that buffer as is.
+ * The option setters replace a whole option byte, while the option flag setters change only the
+ * flags in their mask and keep the rest of the byte.
  * The static converters and setUXControlDataFromMonitoringData build and return a fresh array
  * instead and leave that buffer alone. Washer and dryer layouts reuse the same positions under
  * different constant names, so one array is filled for one appliance type.
@@ -99,6 +101,16 @@
 	public void setOption1(int option1) {
 		uxControlData[OPTION1] = (byte) option1;
 	}
+
+	/**
+	 * Turns the flags in mask on or off in the option 1 byte and keeps its other flags, where
+	 * setOption1 replaces the whole byte. It reads the buffer of this class, so a subclass that
+	 * stores option 1 elsewhere needs its own version; the same holds for the other flag setters.
+	 * Not for a dryer array, where this index holds the dry temperature.
+	 */
+	public void setOption1Flag(int mask, boolean on) {
+		setOption1(applyFlag(uxControlData[OPTION1], mask, on));
+	}
 	
 	/**
 	 * Because the comparison is done on bytes, any argument whose low byte is 0x80 (0x180, for
@@ -110,11 +122,30 @@
 		if((byte)option2 == (byte)0x80)
 			uxControlData[DOWNLOAD_ID] = 4;
 	}
+
+	/**
+	 * Turns the flags in mask on or off in the option 2 byte and keeps its other flags. The new
+	 * byte goes through setOption2, so a result of exactly 0x80 forces the download ID byte to 4,
+	 * also when turning off another flag is what leaves 0x80 behind. Turning 0x80 off again does
+	 * not clear that 4.
+	 */
+	public void setOption2Flag(int mask, boolean on) {
+		setOption2(applyFlag(uxControlData[OPTION2], mask, on));
+	}
 	
 	public void setOption3(int option3) {
 		uxControlData[OPTION3] = (byte) option3;
 	}
 
+	/**
+	 * Turns the flags in mask on or off in the option 3 byte and keeps its other bits. The low 7
+	 * bits can carry a stain care index instead of flags; a mask of 0x80 switches soak and leaves
+	 * that index alone.
+	 */
+	public void setOption3Flag(int mask, boolean on) {
+		setOption3(applyFlag(uxControlData[OPTION3], mask, on));
+	}
+
 	public void setDownloadCourseIdDryer(int idx){
 		uxControlData[DOWNLOAD_ID_DRYER] = (byte) idx;
 	}
@@ -141,6 +172,25 @@
 
 	public void setOption1ForDryer(int idx){
 		uxControlData[OPTION1_DRYER] = (byte) idx;
+	}
+
+	/**
+	 * Turns the flags in mask on or off in the dryer's option 1 byte and keeps its other flags.
+	 * Not for a washer array, where this index holds the dry level.
+	 */
+	public void setOption1FlagForDryer(int mask, boolean on) {
+		setOption1ForDryer(applyFlag(uxControlData[OPTION1_DRYER], mask, on));
+	}
+
+	/**
+	 * The stored byte is sign extended here, which does no harm because the setters keep only the
+	 * low 8 bits of the result.
+	 */
+	private static int applyFlag(byte current, int mask, boolean on) {
+		if (on == true)
+			return current | mask;
+
+		return current & ~mask;
 	}
 
 	/**
